With the policies that hide the last 3 or last 5 digits, a caller number shorter than that count comes out longer than it really is, so short internal extensions look wrong in reports. Masked numbers should always keep their original length, with short ones fully starred.

replaceEndWithStars cuts the requested count of characters off the end of the number and then appends Str.times("*", digits). That second part never looks at how long the number is. The comment on the HIDE_LAST_3 case says the digit count is always kept, but this only holds when the number has at least as many characters as there are to hide. For anything shorter, the stars alone already exceed the original length.

With "5551234" and 3 digits, the result is "5551***", which is right and stays so. With "12" and 3 digits, the present code yields at least three stars for a two-character number; with "201" and 5 digits, at least five stars for three. I want "**" and "***" respectively. I also prefer not to depend on what Str.sub does when the negative offset reaches or passes the start of the string, since that probably returns an empty string but would have to be checked.

The simplest cure is an early return in replaceEndWithStars: when the number is no longer than the count to hide, all of it becomes stars, one per character. That is the same expression the HIDE policy uses, so a short number looks the same under both policies. Putting it in the method rather than in the switch covers both the 3 and 5 variants at once. Longer numbers still go through the existing expression. The comment in the switch becomes true for short numbers too, so I extend its example to say so.

At the boundary, "123" with 3 digits takes the new path and gives "***". An empty number passed directly gives an empty string instead of a run of stars, which is consistent with keeping the length. Tests should pin one number above, one equal to and one below the count, for both 3 and 5, checking the exact text, plus the empty string.

@@ -156,8 +156,8 @@
                     replacement = Str.times("*", number.length());
                     break;
                 case HIDE_LAST_3:
-                    // For example, "5551234" becomes "5551***"; the digit count is always kept, so
-                    // the string gets no shorter.
+                    // For example, "5551234" becomes "5551***" and "12" becomes "**"; the digit
+                    // count is always kept, so the string gets neither shorter nor longer.
                     replacement = replaceEndWithStars(number, 3);
                     break;
                 case HIDE_LAST_5:
@@ -202,8 +202,17 @@
 
     /**
      * Change the last digits of a number to *
+     *
+     * The result is always as long as the number itself: if there are
+     * fewer digits than we are asked to hide, the whole number is hidden.
      */
     public String replaceEndWithStars(String number, int digits) {
+
+        // Too short to keep anything: one star per digit, and no more
+        if (number.length() <= digits) {
+            return Str.times("*", number.length());
+        }
+
         return Str.str(
                 Str.sub( number, 0, -1 * digits),
                 Str.times("*", digits)
